The page dots under the featured bundles carousel in the store only show where the user is. Tapping one does nothing, so the only way to reach the later bundles is to swipe through the list. This is awkward on small screens and for users who expect dots to act as page controls. Tapping a dot should move the carousel smoothly to that dot's group of bundles. The scroll should line up with the same grouping the dots already use to show the position, so the tapped dot becomes the filled one. The category list view should not change.

Today showGridBolsas sorts the featured bundles by price and puts them in a horizontal RecyclerView. It then builds one ImageView dot per page, where a page is three items (layoutReference is 3), so the dot count is a ceiling division. The first dot starts filled. An OnScrollListener recomputes the filled dot on every scroll. It divides computeHorizontalScrollOffset by the width of the first visible child to get the number of items scrolled past, then divides that by 2. The dots are plain images with no listener, so they only report position and can never be used to move the carousel.

The feature is to make each dot a control: a tap scrolls the carousel to the group of items that dot stands for. The key point is what "the group" means. The dot count uses 3 items per dot, but the listener maps back from scroll position with a divisor of 2. If a tap on dot p jumped to item 3p, the listener would then compute (3p)/2 for the filled dot. For p = 1 that is 1, which works, but for p = 2 it is 3. That is past the last dot of a seven-bundle carousel, so every dot would be cleared right after the tap. The jump target therefore has to invert the listener's mapping, not the page count's. I will pull the listener's divisor out into a named constant, ITEMS_PER_INDICATOR, with value 2. The listener and the new tap handling will both use it, so the two cannot drift apart. The value stays 2, so the existing position calculation gives exactly what it gives today.

The scroll itself goes through a small private method, scrollToIndicator, which takes the dot index and the item count. It computes the target item as the index times ITEMS_PER_INDICATOR, capped at the last item. It then starts a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, and hands it to the RecyclerView's layout manager. I prefer this over recyclerView.smoothScrollToPosition. With a LinearLayoutManager, that call scrolls only far enough to bring the target into view, so moving forward would leave the target item at the right edge. The listener measures from the left edge, so the wrong dot would often end up filled. scrollToPositionWithOffset on the layout manager would align correctly, but it jumps without animation, and a page control should feel like the swipe it replaces. LinearSmoothScroller comes from the same androidx.recyclerview.widget package the file already imports from, so the only new import is that class.

In the dot loop, each ImageView gets an OnClickListener as a lambda, following the comparator lambda style already used in showGridBolsas. The loop variable is copied into a final local so the lambda can capture it. listaBolsasDestacadas is a parameter that is never reassigned, so its size can be read inside the lambda. I pass the size at click time instead of capturing a number, which keeps the method independent of how the dots were built.

Edge cases: the helper returns early if recyclerView or its layout manager is null, or if the item count is not positive. None of these should happen once initViews has run, but the click arrives later than refresh, from the UI thread. The cap at itemCount - 1 keeps the target a valid adapter position even when the last dot's nominal start would run past the list. When the target is near the end, the smooth scroller stops at the maximum scroll offset because the list cannot scroll further. In that case the listener computes whatever dot that offset maps to, which is the same dot a manual swipe to the end shows today. Tapping the dot that is already filled produces little or no scroll, and the dots stay as they are.

Take seven bundles, which give three dots as the existing comment says, with items 200 pixels wide. Today a tap on any dot does nothing and the first dot stays filled. With the change, a tap on dot 1 targets item min(1 × 2, 6) = 2. Snapping it to the start gives an offset of about 400, which the listener turns into 400 / 200 = 2, then 2 / 2 = 1, so dot 1 is filled. A tap on dot 2 targets item 4. If the remaining items fill the width, the offset lands at about 800, giving 4 and then position 2, the last dot. If they do not fill it, the scroll stops short at the end of the list, which is probably the case on wider screens.

The listener comment that talks about halving needs rewording, because the divisor is now the named constant. Its worked example of offset 1000 with 200-pixel items giving position 2 stays true. I will also document on the constant that the dot count still uses three items per page, so a later reader does not unify the two by accident.

Nothing changes in showListBolsas, in refresh or in the error branch. The only thing the StoreFragment host will notice is that the dots of the featured carousel are now clickable. The constructor and refresh keep their signatures, so the way the host builds the controller and calls refresh still compiles unchanged.

A test on a laid-out carousel of seven fixed-width items should check three things. Clicking dot 1 scrolls until the first visible adapter position is 2. Once the scroll settles, only dot 1 shows ic_indicador_block. Clicking dot 0 after that returns to position 0 with the first dot filled. A unit-level check on the target arithmetic should pin down the cap for the last dot of a short list.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.BolsaCarouselAdapter;
@@ -48,6 +49,12 @@
 
     private LinearLayout indicatorLayout;
     private Fragment fragment;
+
+    /**
+     * Items scrolled past per page dot, as used by the scroll listener to pick the filled dot and by
+     * a dot tap to pick the item to scroll to. The dot count itself still uses three items per page.
+     */
+    private static final int ITEMS_PER_INDICATOR = 2;
 
     public BolsaListController(Context context, View rootView, boolean loading, Fragment fragment) {
         this.context = context;
@@ -81,6 +88,26 @@
             else
                 return 1;
         }
+    }
+
+    /**
+     * Smoothly scrolls the carousel so that the first item of the given dot sits at the left edge.
+     * The target item is the dot index times ITEMS_PER_INDICATOR, the inverse of the scroll
+     * listener's mapping, capped at the last item.
+     */
+    private void scrollToIndicator(int position, int itemCount) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || itemCount <= 0)
+            return;
+
+        int target = Math.min(position * ITEMS_PER_INDICATOR, itemCount - 1);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void loadBolsas() {
@@ -137,6 +164,11 @@
                 else
                     indicadorItem.setImageResource(DrawableIds.ic_indicador_unblock);
 
+                // Tapping a dot scrolls the carousel to that dot's items; the scroll listener then
+                // fills it.
+                final int indicadorPosition = i;
+                indicadorItem.setOnClickListener(v -> scrollToIndicator(indicadorPosition, listaBolsasDestacadas.size()));
+
                 indicatorLayout.addView(indicadorItem);
                 listaIndicadores.add(indicadorItem);
             }
@@ -147,10 +179,10 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Scroll offset divided by the first visible child's width counts items
-                    // scrolled past, and halving that gives the dot index; example: offset 1000
-                    // with 200-pixel items gives 5, so position 2.
+                    // scrolled past, and dividing that by ITEMS_PER_INDICATOR (2) gives the dot
+                    // index; example: offset 1000 with 200-pixel items gives 5, so position 2.
                     int currentSize = BolsaListController.this.recyclerView.computeHorizontalScrollOffset() / BolsaListController.this.recyclerView.getChildAt(0).getMeasuredWidth();
-                    int position = currentSize / 2;
+                    int position = currentSize / ITEMS_PER_INDICATOR;
 
                     // All dots are cleared first so that at most one is filled after each scroll.
                     for (int i = 0; i < listaIndicadores.size(); i++)
